The quick login page hides its loading dialog in two separate places, once for a completed call and again inside the error mapping. Give the dialog one closing point covering both endings, leaving createErrorHandler2 only to place messages, so the two cannot drift apart.

In login, the step that hides the loading dialog hangs on doOnCompleted, which never fires when the call fails. To make up for that, the action built by createErrorHandler2 repeats the same context check and hideMaterLoading call after it has set its message, with a comment explaining why. So a method about turning an error into text also carries half of the dialog's life cycle, and anyone who changes how the dialog closes has to remember both copies.

RxJava already has an operator for this: doOnTerminate runs its action on completion and on error alike. I prefer it to pulling the repeated block into a helper, because a helper would still need two call sites and the error action would still know about the dialog. I put doOnTerminate after doOnError, so on a failure the message is set first and the dialog closes second, as happens today. The comment above the chain describes the dialog as hidden on completion, so it has to be reworded too.

Take a failure that reaches the default branch with the message "timeout". Now, the phone field gets "timeout" and the error action itself hides the dialog, while the doOnCompleted action stays idle. Afterwards, the phone field gets "timeout" from the same action and the terminate action hides the dialog. For a successful call, the dialog is hidden once on completion both before and after. A context that is not a MaterLoaingInterface is still skipped by the same check.

The one visible difference concerns createErrorHandler2, which is public: its action no longer hides a dialog by itself. Any other chain that uses it would need its own closing step; probably there is none, but that should be checked. The existing login test that waits for an error text on the phone field should be unaffected. A useful test would assert that the dialog is hidden exactly once after a failed login and once after a successful one.

@@ -133,12 +133,6 @@
                     default:
                         getPhoneFieldOf(QuickLoginViewModel.this).setErrorText(throwable.getMessage());
                 }
-                // The dialog is hidden here because doOnCompleted does not run after an error.
-                Context context = getContext();
-                if (context instanceof MaterLoaingInterface) {
-                    MaterLoaingInterface loadingInterface = (MaterLoaingInterface) context;
-                    loadingInterface.hideMaterLoading();
-                }
             }
         };
     }
@@ -200,9 +194,10 @@
     }
 
     public final void login() {
-        // The second argument is null and codeText is passed third. The chain matches the password
-        // page without the check-code filter: io subscription, loading dialog, main-thread success
-        // handling, dialog hidden on completion, and errors sent to createErrorHandler2.
+        // The second argument is null and codeText is passed third. Like the password page, but
+        // without the check-code filter, the chain subscribes on io, shows the loading dialog,
+        // handles success on the main thread, sends errors to createErrorHandler2 and hides the
+        // dialog once the call ends, whether it succeeded or failed.
         AccountApi.loginByThirdParty(phoneText, null, codeText)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -222,7 +217,9 @@
                         onLoginSuccessOf(QuickLoginViewModel.this, userAuthEntity);
                     }
                 })
-                .doOnCompleted(new Action0() {
+                .doOnError(createErrorHandler2())
+                // Runs on completion and on error alike, after the error message has been set.
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         Context context = getContext();
@@ -232,7 +229,6 @@
                         }
                     }
                 })
-                .doOnError(createErrorHandler2())
                 .compose(RxVMLifecycle.<UserAuthEntity>bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printVariable("login: "));
     }
